Totalizer rows break when a field's totalizatorOp is not written in its plain form. A value such as "02" gets its footer and summary rows, but the lookup that fills them in finds no text field. The run then stops with an error and leaves the report design half changed. A value with surrounding spaces such as " 2" fails with a number format error. A value made only of spaces is treated as an operation and also fails. Any form that means the same operation should give the same totals, and a blank value should count as no operation.

Every part of this class that reads the operation of a field takes the raw totalizatorOp string from the configuration map and handles it separately. getTotalizatorFields checks that the string is non-null and has a length above zero. getTotalizatorOps runs Byte.valueOf on it directly. addTotalizatorVariable and addSummaryTotalizatorVariable run Byte.parseByte on it. The two expression setters parse it for the count comparison, but they build their lookup key from the raw string. Each reader takes the value in a slightly different form, and the differences show up as soon as the string is not in its plain form.

The comment beside the lookup in setTotalizatorExpression already says that the row keys were built from the byte value of the operation, while the lookup uses the op as written. That comment also carries the warning that totalizatorOp must have no leading zeros or spaces. So for "02" the rows exist under a key ending in "_2_TOTALIZATOR_TF", and the lookup asks for "_02_TOTALIZATOR_TF". getElementByKey returns null, and the next call, setHorizontalAlignment, throws a NullPointerException. process catches it and records "Error in creating the design of the report". By then the first group footer has already been replaced and a variable has been added, so the design is left partly altered.

Take a report with one group named cityGROUP and one field, amount, whose op is "02". Today the group variable amount_VAR__cityGROUP is created with calculation 2, and the footer row is keyed FIELD_amount_2_TOTALIZATOR_TF. The lookup then asks for FIELD_amount_02_TOTALIZATOR_TF and fails. With the fix, the lookup asks for FIELD_amount_2_TOTALIZATOR_TF. It finds the cell, and the footer gets the formatted $V{amount_VAR__cityGROUP} expression. The summary follows the same path, with amount_VAR_TOTAL_FINAL.

Surrounding blanks fail earlier. " 2" passes the length check in getTotalizatorFields, but Byte.valueOf(" 2") in getTotalizatorOps throws a NumberFormatException before any row exists. That happens on the group path. When the design has no groups, the first parse to fail is the one in addSummaryTotalizatorVariable. A value of only spaces, such as "   ", is worse. It is kept as a totalizing field because its length is positive, and then it can never be parsed. An empty string, by contrast, is quietly skipped. A blank value clearly means "no total" in the same way an empty one does, so treating them differently is a defect too.

I want a single rule for reading the operation, used by every reader. I will add two small private helpers next to getTotalizatorOps. hasTotalizatorOp says whether the value is present and not blank after trimming. getTotalizatorOp returns Byte.parseByte of the trimmed string. All six readers then go through these helpers. getTotalizatorFields and getTotalizatorOps use hasTotalizatorOp to decide what counts. getTotalizatorOps collects the parsed byte. Both variable builders pass the parsed byte to setCalculation. Both expression setters use it for their count comparison and also to build the lookup key. A Byte, or a byte joined to a string, prints as its plain decimal value, so the key then matches the row keys exactly.

One alternative is to rewrite the string in the configuration map to its plain form once, at the start. That would mutate the caller's maps even further than the isFirstColumn flag already does, and it would change values that may be stored or shown elsewhere. Another alternative is to build the row keys from the raw strings. That does not work, because rows are built once per distinct operation, not once per field. Two fields with "2" and "02" share one sum row, and there is no single raw string to put in its key. Normalising at the point of reading is the only rule that keeps rows shared and lookups consistent.

Trimming, not stripping leading zeros by hand, is enough for the zero case, because Byte.parseByte already reads "02" as 2. The only thing that made "02" fail was the raw string in the key. Trimming covers the space case. Byte.parseByte also accepts a leading plus sign, so "+2" ends up consistent as well, with no extra code.

What must stay the same: a non-numeric op such as "sum" still throws a NumberFormatException from getTotalizatorOp. process still records it under "Error" and "ErrorResource", so the comment there stays true. I will reword the comment in addTotalizatorVariable to say that the value must parse once surrounding blanks are dropped. An op outside count, sum and average still gets no row and still fails at the lookup. That is a separate gap, and it is not part of this fix. The order of rows, the variable names, the expressions and the key format do not change for values that are already in plain form. For "2" every reader produces exactly what it produces today.

The one behaviour a caller can notice, besides the fix itself, concerns blank values. A field whose op is only spaces is no longer treated as a totalizing field. It gets no variables, and it takes no part in the distinct-operation list. That matches how an empty op is treated today. A side effect is that such a field at index 0 is no longer flagged isFirstColumn, so the first column is no longer split between label and value because of it. That is the right outcome, since it shows no total.

The two comments that describe the old mismatch have to change. The one in setTotalizatorExpression will now say that the key is built from the parsed byte, so "02" and " 2" find the row built for 2. The javadoc of getTotalizatorFields will say "not blank" instead of "non-empty". The javadoc of getTotalizatorOps will say that blanks are ignored. The comment in setSummaryExpressions, which says the lookup follows the same key rule as the group footer, remains accurate.

A test should build a small design with one group and three fields. The ops should be "02" for sum, " 3" for average and "1" for count, plus a fourth field whose op is "  ". After process, getError should be empty. The group footer and the summary should each hold text fields keyed with _1_, _2_ and _3_ that carry expressions. The variables should have calculations 2 and 3 for the sum and average fields. No variable should exist for the blank field. A second case should keep "abc" as an op and check that the error is still recorded, so the failure for non-numeric values is pinned down.

I will also check, in the same test, that a configuration already written as "2" produces the same keys and expressions as before. The point of the fix is that all readers agree, not that the output changes for well-formed input.

@@ -185,7 +185,7 @@
 	}
 	
 	/**
-	 * Keeps configurations whose totalizatorOp is present and non-empty, in their original order,
+	 * Keeps configurations whose totalizatorOp is present and not blank, in their original order,
 	 * and mutates the shared map at index 0 by adding isFirstColumn.
 	 */
 	private ArrayList getTotalizatorFields(ArrayList fieldConfigs)
@@ -194,7 +194,7 @@
 		for(int i=0;i<fieldConfigs.size();i++)
 		{
 			HashMap hm = (HashMap)fieldConfigs.get(i);
-			if(hm.get("totalizatorOp")!=null && hm.get("totalizatorOp").toString().length()>0)
+			if(hasTotalizatorOp(hm))
 			{
 				if(i==0)
 				{
@@ -218,8 +218,9 @@
 		// setTotalizatorExpression.
 		groupVariable.setResetType(JRVariable.RESET_TYPE_GROUP);
 		groupVariable.setResetGroup(resetGroup);
-		// totalizatorOp must parse as a byte; otherwise NumberFormatException escapes to process.
-		groupVariable.setCalculation(Byte.parseByte(fieldConfig.get("totalizatorOp").toString()));
+		// totalizatorOp must parse as a byte once surrounding blanks are dropped; otherwise
+		// NumberFormatException escapes to process.
+		groupVariable.setCalculation(getTotalizatorOp(fieldConfig));
 		JRDesignExpression variableExpression = new JRDesignExpression();
 		String fieldTypeClassName=ReportGeneratorUtil.getFieldTypeClass(fieldConfig);
 		groupVariable.setValueClassName(fieldTypeClassName);
@@ -340,8 +341,8 @@
 	}	
 	
 	/**
-	 * Collects each distinct operation byte once, in first-seen order; a non-numeric op throws
-	 * NumberFormatException.
+	 * Collects each distinct operation byte once, in first-seen order; blank ops are ignored and a
+	 * non-numeric op throws NumberFormatException.
 	 */
 	private ArrayList<Byte> getTotalizatorOps(ArrayList fieldConfigs)
 	{
@@ -349,15 +350,35 @@
 		for(Object fieldConfig:fieldConfigs)
 		{
 			HashMap hm = (HashMap)fieldConfig;
-			if(hm.get("totalizatorOp")!=null && hm.get("totalizatorOp").toString().length()>0)
-			{
-				if(!res.contains(Byte.valueOf(hm.get("totalizatorOp").toString())))
+			if(hasTotalizatorOp(hm))
+			{
+				Byte totalizatorOp = Byte.valueOf(getTotalizatorOp(hm));
+				if(!res.contains(totalizatorOp))
 				{
-					res.add(Byte.valueOf(hm.get("totalizatorOp").toString()));
+					res.add(totalizatorOp);
 				}
 			}
 		}
 		return res;
+	}
+	
+	/**
+	 * Tells whether the configuration names a totalizator operation; surrounding blanks are
+	 * ignored, so a value made only of spaces counts as no operation, like an empty one.
+	 */
+	private boolean hasTotalizatorOp(HashMap fieldConfig)
+	{
+		return fieldConfig.get("totalizatorOp")!=null && fieldConfig.get("totalizatorOp").toString().trim().length()>0;
+	}
+	
+	/**
+	 * Reads the operation the same way for every caller: surrounding blanks are dropped before
+	 * parsing, so "2", " 2" and "02" all give 2. Row keys, key lookups and variable calculations
+	 * must all use this value to stay in step. A non-numeric op throws NumberFormatException.
+	 */
+	private byte getTotalizatorOp(HashMap fieldConfig)
+	{
+		return Byte.parseByte(fieldConfig.get("totalizatorOp").toString().trim());
 	}
 
 	/**
@@ -458,10 +479,10 @@
 	//assign expressions to the textfields in the frame in the group footer
 	private void setTotalizatorExpression(HashMap fieldConfig,JRDesignGroup group)
 	{
-		Byte totalizatorOperation = Byte.parseByte(fieldConfig.get("totalizatorOp").toString());
-		// The op is used here as written, while the row keys were built from its byte value, so
-		// totalizatorOp must have no leading zeros or spaces for the lookup to match.
-		String key="FIELD_"+fieldConfig.get("fieldName")+"_"+fieldConfig.get("totalizatorOp")+"_TOTALIZATOR_TF";
+		Byte totalizatorOperation = getTotalizatorOp(fieldConfig);
+		// The key is built from the parsed byte, the same value the row keys were built from, so
+		// an op written as "02" or " 2" finds the row built for 2.
+		String key="FIELD_"+fieldConfig.get("fieldName")+"_"+totalizatorOperation+"_TOTALIZATOR_TF";
 		JRDesignTextField textField = (JRDesignTextField)group.getGroupFooter().getElementByKey(key);
 		textField.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_RIGHT);
 		// Count rows show the group's record count instead of a variable of their own.
@@ -519,7 +540,7 @@
 			totalVariable.setName(fieldConfig.get("fieldName") +"_VAR_TOTAL_FINAL");
 			// The report reset type never resets the total, so it covers the whole report.
 			totalVariable.setResetType(JRVariable.RESET_TYPE_REPORT);
-			totalVariable.setCalculation(Byte.parseByte(fieldConfig.get("totalizatorOp").toString()));
+			totalVariable.setCalculation(getTotalizatorOp(fieldConfig));
 			JRDesignExpression totalExpression = new JRDesignExpression();
 			String fieldTypeClassName = ReportGeneratorUtil.getFieldTypeClass(fieldConfig);
 			totalVariable.setValueClassName(fieldTypeClassName);
@@ -570,7 +591,7 @@
 			for(Object totalizatorField:totalizatorFields)
 			{		
 				HashMap fieldConfig = (HashMap)totalizatorField;		
-				byte totalizatorOperation = Byte.parseByte(fieldConfig.get("totalizatorOp").toString());
+				byte totalizatorOperation = getTotalizatorOp(fieldConfig);
 				boolean isGroupingColumn = fieldConfig.get("isGroupingColumn")!=null && fieldConfig.get("isGroupingColumn").toString().equals("true");
 				// Grouping columns have no report-level variable, so only their count cell, which
 				// does not need one, gets an expression.
@@ -578,7 +599,7 @@
 				{
 					continue;
 				}
-				String key="FIELD_"+fieldConfig.get("fieldName")+"_"+fieldConfig.get("totalizatorOp")+"_TOTALIZATOR_TF";
+				String key="FIELD_"+fieldConfig.get("fieldName")+"_"+totalizatorOperation+"_TOTALIZATOR_TF";
 				// The lookup uses the same key rule as setTotalizatorExpression, so a field whose
 				// row was never built fails here.
 				JRDesignTextField textField = (JRDesignTextField)jasperDesign.getSummary().getElementByKey(key);
